The push tests repeat the same steps by hand. Each check of which activity an intent starts spells out the class name comparison, and usually a second assertion for the push id. The type 1 pushes repeat the same data pairs, and the notification manager is looked up in two places. The repetition hides what differs between cases: the activity, the extra key and the id. Please simplify these tests so that each step is described once and the cases read as their differences. Every existing check must remain, with the same expected values and the same order of pushes.

The tests in this class ask one question several times: which activity does this intent start, and which push id does it carry? Today each place answers it with raw assertions. The type 1 test compares NotificationHistoryActivity::class.java.name with tapIntent().component?.className and then reads the "idPush" extra. It does the same for MainActivity with "PUSH_ID". The test of the started intent repeats the history pair on opened, and the chat test repeats only the class name comparison for ConversationActivity.

The cost is in reading rather than in correctness. In the logged-out case, the interesting fact is that the id moves from "idPush" to "PUSH_ID" when the activity changes. That fact is now spread over two assertions with a comment between them. If the activity, the key and the id stand next to each other in one call, the contrast between logged in and logged out is visible at once.

I want two assertion helpers rather than one with optional parameters. assertOpens takes the activity class and an intent and compares the component's class name. assertOpensWithId calls it and then compares the id under a given key. The chat check has no push id to verify, so a single helper would need a nullable key and a branch, which is worse than the duplication it removes. The intent is an argument, not always tapIntent(), because the started activity is captured in opened and does not come from a notification.

The parameter has to be Intent?, since opened is nullable. Safe calls keep the present behaviour there: a null intent gives a null class name, which does not equal the expected name, so the check fails. I keep 0 as the default for getIntExtra. No expected id here is 0, so a missing extra still fails. For the activity class I use Class<*>, because only its name is needed and no further import is required.

Take the logged-in push with id "42". Under the present lines, the first assertion expects the name of NotificationHistoryActivity and the second expects 42 under "idPush", each on its own tapIntent() call. With the helper, one tapIntent() result goes through both comparisons, with the same expected values and in the same order. For id "43" after the session is cleared, the helper expects MainActivity and 43 under "PUSH_ID". If the id were wrongly left under "idPush", getIntExtra would return 0 and the comparison with 43 would fail, exactly as it does now.

The type 1 pushes differ only in their id, so pushTypeOne takes that id and passes the two pairs to push. The parameter must stay a String: the last push sends "abc" to show that a non-numeric id posts nothing, and an Int parameter would make that case impossible to write. I leave the general push function as it is, because the chat pushes send different keys.

The notification manager is looked up once for the notifications list and once for cancelAll. I give that lookup a name and make it a getter, so each use still asks the application for the service at the moment of use, as both places do today. Storing it in a field would also be shorter, but it would move the lookup to the construction of the test instance. That is probably harmless, yet a simplification has no reason to change it. The notifications property stays a getter too, because the test counts notifications after further pushes.

These are tests, so the existing assertions are the specification, and none may become weaker. The counts after the "abc" push, one notification and two broadcasts, remain untouched, as does the check of the "message" extra on opened. The visible difference is in a failure's stack trace: its top frame in this class is now a helper, with the calling test line one or two frames below it. The expected and actual values in the message stay the same, so a failure remains as easy to locate.

@@ -44,9 +44,13 @@
      */
     private val service = Robolectric.setupService(FirebaseControlMessagingService::class.java)
     /**
+     * Holds the notifications posted during a test; used to list and to clear them.
+     */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    /**
      * A getter, so each read lists the notifications currently posted.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
     /**
      * Matches the full action, including the app's package prefix.
      */
@@ -55,6 +59,23 @@
      * The intent that tapping the newest notification would start.
      */
     private fun tapIntent(): Intent = shadowOf(notifications.last().contentIntent).savedIntent
+    /**
+     * Checks which activity the intent starts; a null intent fails.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent?) =
+        assertEquals(activity.name, intent?.component?.className)
+    /**
+     * Also checks the push id stored under idKey. A missing extra reads as 0, which no test
+     * expects.
+     */
+    private fun assertOpensWithId(activity: Class<*>, idKey: String, id: Int, intent: Intent?) {
+        assertOpens(activity, intent)
+        assertEquals(id, intent?.getIntExtra(idKey, 0))
+    }
+    /**
+     * The id is a String, as in the message data, so that a non-numeric one can be sent too.
+     */
+    private fun pushTypeOne(idPush: String) = push("type" to "1", "idPush" to idPush)
 
     private fun push(vararg data: Pair<String, String>) = service.handleIntent(Intent().putExtras(Bundle().apply {
         // Every push here has the same title and body; only the data pairs differ.
@@ -70,18 +91,16 @@
         // Logged in, a type 1 tap should open the notification history directly with the id under
         // "idPush".
         SessionPreferences(app).saveToken("session-1")
-        push("type" to "1", "idPush" to "42")
-        assertEquals(NotificationHistoryActivity::class.java.name, tapIntent().component?.className)
-        assertEquals(42, tapIntent().getIntExtra("idPush", 0))
+        pushTypeOne("42")
+        assertOpensWithId(NotificationHistoryActivity::class.java, "idPush", 42, tapIntent())
         // Session and notifications are cleared so the next notification is the only one, and it
         // is built for a logged-out user.
         SessionPreferences(app).clear()
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        push("type" to "1", "idPush" to "43")
-        assertEquals(MainActivity::class.java.name, tapIntent().component?.className)
+        notificationManager.cancelAll()
+        pushTypeOne("43")
         // Logged out, the tap goes to MainActivity with the id under "PUSH_ID" instead.
-        assertEquals(43, tapIntent().getIntExtra("PUSH_ID", 0))
-        push("type" to "1", "idPush" to "abc") // non-numeric id: nothing
+        assertOpensWithId(MainActivity::class.java, "PUSH_ID", 43, tapIntent())
+        pushTypeOne("abc") // non-numeric id: nothing
         // Only 43 remains: cancelAll removed 42 and "abc" posted nothing. Broadcasts are not
         // cleared, so 42 and 43 count while "abc" sends none.
         assertEquals(1, notifications.size)
@@ -96,7 +115,7 @@
         // Ana's PendingIntent is kept so the test can later check that it still carries her
         // conversation after more pushes.
         val anas = notifications.single().contentIntent
-        assertEquals(ConversationActivity::class.java.name, tapIntent().component?.className)
+        assertOpens(ConversationActivity::class.java, tapIntent())
         assertEquals("staff-7", broadcasts("NEW_MESSAGE")[0].getParcelableExtra<NewMessage>("NEW_MESSAGE")?.identityOrigin)
         val prefs = ChatPreferences(app)
         // commit writes synchronously, so the next push already reads the new setting.
@@ -142,8 +161,7 @@
         // The activity starts history asynchronously; the first started intent is captured once it
         // appears.
         assertTrue(awaitUi { shadowOf(activity).nextStartedActivity?.also { opened = it } != null })
-        assertEquals(NotificationHistoryActivity::class.java.name, opened?.component?.className)
-        assertEquals(42, opened?.getIntExtra("idPush", 0))
+        assertOpensWithId(NotificationHistoryActivity::class.java, "idPush", 42, opened)
         assertEquals("Body", opened?.getStringExtra("message"))
         val stored = PushPreferences(app)
         // The stored push flag is false after handling, so the same push is not opened again.
